Confirming receipt of a commercial vehicle can send the same receipt more than once. While the first request is still waiting for its answer, the screen stays open and a further confirmation posts the same order again, so on a slow connection an impatient driver may register one hand-over twice.

A receipt that is on its way should not be sent again from the same screen, and the confirm button should not be usable during that time. If the request ends in an error or fails, the driver must be able to confirm again. A successful receipt still shows its message and closes the screen.

The confirm listener builds its parameter map, turns it into a JSON body and goes straight to receiveCommercialCar. Nothing on that path records that a request has been started. The only thing on that path that ends the screen's life is finish() in onSuccess, which runs when the answer arrives. Between sending and that answer the activity behaves as if nothing had happened, so a second confirmation builds the same body from the same fields and posts it again.

Take a screen whose mRetailerOrderId is 42. The driver confirms, the network is slow, and two seconds later the driver confirms again. Today both confirmations run to the end and two bodies with retailerOrderId 42 go out. With the change the first confirmation marks the receipt as under way and the second returns before it even creates the map, so exactly one body goes out. What the server does with a duplicate I don't know; it may well reject it, but the client should not depend on that.

Disabling the button alone is the obvious remedy, but it leaves a gap. The button only asks the question; the request starts from the dialog's listener. Two quick taps can probably put up two dialogs before either is answered, and both would then be confirmed without the button being touched again. So the decisive check has to sit at the top of the confirm listener, backed by a boolean on the activity. Disabling mSureBtn goes along with it, because the driver should see that the confirmation has been taken and should not be led through a question whose answer would be ignored.

I keep the flag and the button state in one small private method, setReceiving, so that they cannot drift apart. It is called with true after the body is ready and immediately before the call to HttpManager. Setting it that late means that the work of preparing the body is not covered by the lock, while nothing can slip in between, since the listener runs through in one go. Setting it before the subscription also matters: if a failure were delivered very early, the release would still come after the lock and not be overwritten by it.

The release belongs in onError and onFail. Both are empty today, which was harmless while there was no state to restore, but with a lock they would leave the button dead after the first dropped connection. Suppose the first attempt for order 42 fails: today the driver can confirm again and a second body goes out, and that must remain so. With the change onFail clears the flag and enables the button, and the next confirmation passes the check. The two attempts then follow one another and never overlap.

On success I deliberately leave the lock in place. The toast appears and finish() is called as before, but finish() does not remove the activity at that very instant, and a leftover dialog could still be confirmed while the screen is closing. Releasing there would reopen the hole exactly when the receipt has already been accepted. The comment beside finish() explains the open screen by the callbacks being empty, which stops being true, so it has to be reworded.

One assumption still has to be checked in RxCallBack: that every unsuccessful outcome reaches either onError or onFail. If some outcome reached neither, the button would stay disabled until the screen is reopened. The flag also lives only as long as this activity instance, so a recreated screen starts unlocked; closing that gap would mean saving state, which goes beyond this problem. The receive-car list activity opens this screen through a plain Intent, and that is unaffected, as are the keys and values in the body.

A test should hold back the answer and confirm twice, expecting a single call to receiveCommercialCar and a disabled button. It should then deliver an error, and separately a failure, and expect the button to be enabled and a new confirmation to send one more request. A last case should deliver success and check that the activity is finishing and that a late second confirmation sends nothing.

@@ -223,8 +223,23 @@
 	private int mRetailerOrderId = -1;
 	private int mHeadToHead = -1;
 	/**
+	 * True from the moment a receipt is sent until it ends in an error or a failure. It stays true
+	 * after a success, because the activity is closing by then.
+	 */
+	private boolean mIsReceiving = false;
+
+	/**
+	 * Marks a receipt as under way, or as open to another try, and switches the confirm button to
+	 * match.
+	 */
+	private void setReceiving(boolean receiving) {
+		mIsReceiving = receiving;
+		mSureBtn.setEnabled(!receiving);
+	}
+
+	/**
 	 * Acts only when both the driver identity and task extras were supplied; otherwise the confirm
-	 * tap is ignored.
+	 * tap is ignored. While one receipt is under way, a further confirmation sends nothing.
 	 */
 	private void sureReceive() {
 		if (mDriverIdentity != null && mCommercialVehicleTask != null) {
@@ -234,6 +249,11 @@
 
 						@Override
 						public void onDialogListener() {
+							// Quick taps can open more than one dialog before the button is
+							// disabled, so the check is made here, where the request starts.
+							if (mIsReceiving) {
+								return;
+							}
 							Map<String, Object> params = new HashMap<>();
 							params.put("retailerOrderId", mRetailerOrderId);
 
@@ -254,6 +274,8 @@
 									.create(MediaType
 													.parse("application/json"),
 											jsonObject.toString());
+							// Locked before subscribing, so that a release always comes after it.
+							setReceiving(true);
 							HttpManager
 									.getApiStoresSingleton()
 									.receiveCommercialCar(
@@ -275,20 +297,26 @@
 															Toast.LENGTH_SHORT)
 															.show();
 													// The activity finishes only on success. Errors and
-													// failures leave the screen open, because those
-													// callbacks are empty.
+													// failures leave the screen open and allow another
+													// try. The lock is kept here, so that nothing is
+													// sent again while the screen closes.
 													finish();
 												}
 
 												@Override
 												public void onError(
 														MyResult<String> stringMyResult) {
-
+													// The receipt was not accepted, so it may be
+													// confirmed again.
+													setReceiving(false);
 												}
 
 												@Override
 												public void onFail(
 														Throwable e) {
+													// The request did not get through, so it may be
+													// confirmed again.
+													setReceiving(false);
 
 												}
 
